A stored order keeps its delivery address as separate values: address, city, province, zip code and country. Nothing gives them as one readable line, so each screen or message that shows where an order goes must join them itself and cope with missing ones. Let callers get the address of an order as a single line, with empty parts left out. Stored data must stay as it is.

The model only offers one getter and one setter per stored value. getCity hands back the city, getCourier the courier, and the parts of the delivery address are just as separate. Anyone who wants to show the destination has to pick five getters, decide on an order and deal with the gaps. The gaps are real: a new order starts with null strings, and the Realm proxy writes an empty string for a null city or country when it copies an order. So both null and "" have to count as missing.

Take an order with address "12 Mill Lane", city "Bandung", an empty province, zip code "40115" and a null country. Today the class has no single call for this, and simply joining the five getters with a comma and a space gives "12 Mill Lane, Bandung, , 40115, null". With formatAddress the same order gives "12 Mill Lane, Bandung, 40115". An order that only has the city "Bandung" gives just "Bandung", because a separator is written only once something is already on the line.

I make this a static method that takes the order, not an instance method. The proxy extends this class and overrides getters such as getCity and getCountry, so the values of a stored order are probably to be had only through those getters and not from the private fields. A Realm version built around overridden accessors probably also accepts little more than plain getters and setters on a model instance, while static members stay out of its way. The method therefore calls the getters throughout, and I put that rule in the class comment so that the next helper follows it. Keeping the joined line in a new field would be the other route, but that would change the stored schema and could drift from the parts it was built from. The separator is a static constant, so it is not part of the stored object either.

A part holding only spaces is treated like an empty one, and the parts that remain are trimmed, so " Bandung " does not leave odd gaps around the commas. This affects only the returned text; the order itself is not written to. If every part is missing the result is an empty string and not null, which a caller can put straight into a view. The order argument itself must not be null, which seems fair for a method whose whole input is that order.

Nothing else has to change. SubmitOrder keeps copying the single values through the same getters. A test on a plain unmanaged object should pin down the full five-part line in its order, the example with an empty province and a null country, a part made of spaces, and the order with no address parts at all. Whether the project's Realm version processes the class cleanly with the static method still has to be checked by a normal build.

@@ -9,9 +9,12 @@
 import io.realm.RealmObject;
 
 /**
- * Realm model stored through io.realm.RealmSubmitOrderRealmProxy.
+ * Realm model stored through io.realm.RealmSubmitOrderRealmProxy. The proxy overrides the getters,
+ * so helpers here are static and read an order through its getters, never through the fields.
  */
 public class RealmSubmitOrder extends RealmObject {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String orderId;
     private String status;
@@ -149,6 +152,31 @@
         this.city = city;
     }
 
+    /**
+     * Returns the delivery address on one line: address, city, province, zip code, country. Parts
+     * that are null or blank are left out, so an order with none of them gives an empty string.
+     */
+    public static String formatAddress(RealmSubmitOrder order) {
+        String[] parts = {
+                order.getAddress(),
+                order.getCity(),
+                order.getProvince(),
+                order.getZipCode(),
+                order.getCountry()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getCourier() {
         return courier;
     }
